When an update download fails on the version update screen (SD card full, no SD card, a general download error, or a package that fails the signature check), the dialog closes with a toast and the screen looks exactly as before. Nothing shows that the attempt failed or that tapping again retries. If the download ends without a file, the dialog just closes with no message at all. After any failed attempt, the update button should read "重新下载" so the user knows to retry. A download that ends without a file should report "下载失败" like the other failures.

Besides the back button, the screen has one action, the update button. Its click starts GuideActivity.download and keeps the returned dialog and the progress bar inside it. Everything after that arrives as messages to the handler built in onCreate. MESSAGE_DOWNLOAD_END carries the file. MSG_UPDATE_PROGRESS_BAR moves the bar. MSG_SD_MEMORY_NOTENOUGH, MSG_SDCARD_NOTMOUNT and MSG_ERROR each dismiss the dialog and toast a reason. A file rejected by GuideActivity.hasSameSignature is also dismissed with a toast, "安装包校验失败".

Every failure path returns the user to a screen that is identical to the one before the tap. The button still carries its original layout text. The toast disappears after a moment, and then nothing tells the user that the attempt did not work or that the same button retries it. The null-file branch is weaker still. The dialog is dismissed first, neither the signature branch nor the install branch matches a null file, and so the download silently ends.

I want a single failure routine that every failure path goes through. It dismisses the dialog, shows the reason, and relabels the button "重新下载". The three error cases, the signature rejection and the null file all call it with their own message. The four existing toast texts stay exactly as they are. The null file gets "下载失败", the same text MSG_ERROR already uses, because from the user's side it is the same outcome.

Another option is to keep the separate dismiss/toast pairs and add a setText line to each. That would spread the same three steps over five places, and any future failure message could easily miss one. One private method keeps them together. It stays private and takes only the reason string, so nothing outside the activity changes.

To make the relabel reversible, I keep the button's original text in a field when onCreate wires up the button. Each click on btn_update restores that text before starting the download. The original label then shows while a new attempt is running, and "重新下载" appears only after an attempt has actually failed. I read the text from the button instead of writing a literal, so the layout stays the single place the normal label is defined.

The success path keeps its current order. The dialog is dismissed first, then the installer intent starts with FLAG_ACTIVITY_NEW_TASK, then exit() is called on the application. Because the null check now comes first, the signature check runs only on a real file, and hasSameSignature still receives only non-null files as before. In the failure routine the dismiss still happens before the toast, as in today's cases. Progress messages are untouched. The routine uses progressDialog the same way the existing cases do, so it relies on the same expectation as before: failure messages only arrive after onClick has assigned the dialog.

Two examples. First, MSG_SDCARD_NOTMOUNT arrives. Today the dialog closes, "没有SD卡，无法下载" is shown, and the button keeps its layout text. With the change, the dialog closes, the same toast is shown, and the button reads "重新下载". Tapping it restores the layout text and starts a fresh download. Second, MESSAGE_DOWNLOAD_END arrives with a null obj. Today only the dialog closes. With the change, the dialog closes, "下载失败" is shown, and the button reads "重新下载". A file that passes the signature check still closes the dialog, opens the package installer and exits, so on success the button state is never seen.

The comment inside the end case says that a null file only closes the dialog. That is no longer true, so I reword it to describe both failure branches. A test should cover each failure message: after a failure the button text must be "重新下载" and the expected toast text must appear, and for a null file that text must be "下载失败". A second click should restore the original label. The existing settings flow, which reaches this activity from the version update entry, needs no change.

@@ -50,6 +50,11 @@
 	private Dialog progressDialog = null;
 	private ProgressBar bar;
 
+	// 下载失败后更新按钮显示的文字
+	private static final String TEXT_RETRY = "重新下载";
+	// 更新按钮在布局中的原始文字，重新下载时恢复
+	private CharSequence updateText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
 		}
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
+		updateText = btn_update.getText();
 
 		// 下载文件通信handler
 		handler = new AppBaseHandler(this) {
@@ -83,12 +89,14 @@
 				// 下载完成
 				case DataBuffer.MESSAGE_DOWNLOAD_END:
 					File file = (File) msg.obj;
-					progressDialog.dismiss();
-					// A file for which GuideActivity.hasSameSignature returns false is not
-					// installed; a null file only closes the dialog.
-					if (file != null && !GuideActivity.hasSameSignature(VersionUpdateActivity.this, file)) {
-						ToastUtil.show(VersionUpdateActivity.this, "安装包校验失败");
-					} else if (file != null) {
+					// A null file and a file for which GuideActivity.hasSameSignature returns
+					// false are both failures: nothing is installed and the button offers a retry.
+					if (file == null) {
+						downloadFailed("下载失败");
+					} else if (!GuideActivity.hasSameSignature(VersionUpdateActivity.this, file)) {
+						downloadFailed("安装包校验失败");
+					} else {
+						progressDialog.dismiss();
 						Intent intent = new Intent();
 						// The package installer is opened on the file in a new task, and exit() is
 						// called on the application right after.
@@ -107,16 +115,13 @@
 					bar.setProgress(msg.arg1);
 					break;
 				case DataBuffer.MSG_SD_MEMORY_NOTENOUGH:
-					progressDialog.dismiss();
-					ToastUtil.show(VersionUpdateActivity.this, "SD卡空间不足，无法下载");
+					downloadFailed("SD卡空间不足，无法下载");
 					break;
 				case DataBuffer.MSG_SDCARD_NOTMOUNT:
-					progressDialog.dismiss();
-					ToastUtil.show(VersionUpdateActivity.this, "没有SD卡，无法下载");
+					downloadFailed("没有SD卡，无法下载");
 					break;
 				case DataBuffer.MSG_ERROR:
-					progressDialog.dismiss();
-					ToastUtil.show(VersionUpdateActivity.this, "下载失败");
+					downloadFailed("下载失败");
 					break;
 				default:
 					break;
@@ -126,6 +131,15 @@
 		};
 	}
 
+	/**
+	 * 下载失败：关闭进度框，提示原因，更新按钮改为“重新下载”。
+	 */
+	private void downloadFailed(String reason) {
+		progressDialog.dismiss();
+		ToastUtil.show(this, reason);
+		btn_update.setText(TEXT_RETRY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +147,8 @@
 			finish();
 			break;
 		case R.id.btn_update:
+			// 开始新的下载时恢复按钮原来的文字
+			btn_update.setText(updateText);
 			progressDialog = GuideActivity.download(this, handler, download);
 			bar = (ProgressBar) progressDialog.findViewById(R.id.progressBar_download);
 			break;
